When a patient's identity document cannot be posted, the local copy has already been changed and the failure is published, but the request itself is lost. The only way to try again is to build and send the whole request anew, and a later successful post for another patient wipes the only sign that something failed.

Callers should be able to ask whether a given patient has a failed submission, and to post it again without rewriting the local copy. They should learn when there is nothing to resend. A newer send or a removal of the document must supersede the old request. Remembering failures while the app runs is enough.

Sending does two things in sequence today: it edits or adds the document in the local database, then launches a coroutine that posts the request. If the response carries an exception, that response goes into `error`. Nothing holds on to `identityDataRequest` once the coroutine ends, so after a failure the device has the new document, the server probably does not, and the repository no longer has what it would need to close that gap.

`error` does not help much here. It is a single value for all patients, and each completed post overwrites it. The program works with more than one patient, since the family profile screen looks up a document by each user's `PatientId`. So the memory of a failure has to be kept per patient and apart from `error`, whose meaning I want to leave exactly as it is for whoever collects it.

Take patient 7 with no connection. Under the present code the local record changes, `error` receives the response with its exception, and that is the end of it. If patient 8's document is then posted successfully, `error` becomes null and no trace of patient 7's failure remains. Under the new code `error` goes through the same two values, but `hasUnsent(7)` returns true after the first post and still does after the second, while `hasUnsent(8)` returns false. Calling `resend(7, context)` returns true and starts another post; `resend(8, context)` returns false and does nothing.

The simplest alternative would be one field with the last failed request next to `error`. It would suffer from the same overwriting, so I rule it out. Another would be to have a retry call `send` again with the remembered request. That would write the local database a second time for no benefit, because the first attempt has already stored the document. I therefore separate the network half into its own `post` function: `sendHttp` stores and then calls it, and `resend` calls it directly. Everything after the response, including the recording of the action, is then shared by both routes.

The remembered state is a list of `Submission` objects, each pairing a request with a `failed` flag. A submission enters the list when its post starts, not when it fails. That matters for ordering: if a second send for the same patient starts while the first is still running, the first submission is dropped from the list. When it later fails, setting its flag affects an object nobody looks up any more, so an outdated document cannot come back through `resend`. Registering only on failure would need an extra check to get this right.

Removal needs the same treatment. Once a document has been deleted locally, offering to post it again would be wrong, so `remove` forgets the patient's submission as well. I match on `patientId` and not on the document's `id`, because a freshly added document may well have been sent before it had an id, and the local lookup in `sendHttp` also goes by `patientId`. A document with a null `id` is still left in place by `remove`, and in that case its submission stays too. A removal does not stop a post that is already running; it only keeps its failure from being offered later.

Posts complete on the Default dispatcher while callers may come from another thread, so all access to the list is guarded by `synchronized(submissions)`. `resend` looks up the failed submission and calls `post` under the same lock, and `post` replaces it with a fresh one whose flag is false. Two quick taps therefore start one post: the second call finds nothing failed and returns false, unless the first retry has already failed by then. Holding the lock there is cheap, because `post` only launches the coroutine and does not wait for the network. No suspending call sits inside a locked block.

The order at completion also deserves care. I update the submission before emitting to `error`, so a collector that reacts to a failure by asking `hasUnsent` gets the right answer immediately. While a retry is running, `hasUnsent` returns false, and `error` keeps its previous value until that retry completes, just as it does between two ordinary sends.

The memory lives only in the process. Surviving a restart would mean storing the request, which touches the database and is a larger decision. I state the limit in the comment so that nobody relies on more. `send` and `remove` keep their signatures, so the view model that calls `send` needs no change. Showing a retry button is a separate step for the screens.

Tests should pin down that a failed post makes `hasUnsent` true for that patient only, that a successful post for another patient leaves it true, and that a successful resend makes it false. They should also check that resending does not touch the local record, that a removal or a newer send during a running post keeps the old request from being offered, and that `resend` returns false when there is nothing to repeat. This probably needs a replaceable HTTP layer, since `HttpHelper` is constructed inside the coroutine.

@@ -2,7 +2,8 @@
  * Keeps a patient's identity document in the local database and submits it to the server. send
  * writes the document locally first, then posts it on a background coroutine. A post that carried
  * an exception is published through error, and a returned action GUID is recorded through
- * IdentityAction.
+ * IdentityAction. A request whose post failed is remembered per patient while the process lives,
+ * and resend posts it again without touching the local document.
  */
 package ru.jalnezo.simedpatientcommon.profile.logic.data
 
@@ -37,14 +38,46 @@
     val error = MutableStateFlow<ResponseModel<CreateActionResponse>?>(null)
     private val TAG = "DocumentRepository"
 
+    /** One post of a request. failed is set once that post completes with an exception. */
+    private class Submission(val request: SendIdentityDataRequest, var failed: Boolean = false)
+
+    /**
+     * The newest submission of each patient that is still running or has failed. Every access is
+     * synchronized on the list itself. It is kept in memory only.
+     */
+    private val submissions = mutableListOf<Submission>()
+
     fun remove(identityDocument: IdentityDocument, context: Context) {
         val db = DBHelper(context)
         // A document whose id is null is left in place.
-        identityDocument.id?.let { db.removeDocument(it) }
+        identityDocument.id?.let {
+            db.removeDocument(it)
+            // A removed document must not be offered for resending.
+            forget(identityDocument)
+        }
     }
 
     fun send(identityDataRequest: SendIdentityDataRequest, context: Context) {
         sendHttp(identityDataRequest, context)
+    }
+
+    /** Tells whether the patient's newest submission has failed and can be passed to resend. */
+    fun hasUnsent(patientId: Int): Boolean = synchronized(submissions) {
+        submissions.any { it.failed && it.request.identityDocument.patientId == patientId }
+    }
+
+    /**
+     * Posts the patient's failed request again. The local document is left as it is, because send
+     * has already stored it. Returns false when there is nothing to resend.
+     */
+    fun resend(patientId: Int, context: Context): Boolean {
+        synchronized(submissions) {
+            val submission = submissions.firstOrNull {
+                it.failed && it.request.identityDocument.patientId == patientId
+            } ?: return false
+            post(submission.request, context)
+        }
+        return true
     }
 
     fun getDocument(userId: Int, context: Context): IdentityDocument? {
@@ -62,12 +95,35 @@
         val doc = db.getDocument(identityDataRequest.identityDocument.patientId)
         if (doc.size > 0) db.editDocument(identityDataRequest.identityDocument)
         else db.addDocument(identityDataRequest.identityDocument)
+        post(identityDataRequest, context)
+    }
+
+    private fun forget(identityDocument: IdentityDocument) {
+        synchronized(submissions) {
+            submissions.removeAll {
+                it.request.identityDocument.patientId == identityDocument.patientId
+            }
+        }
+    }
+
+    private fun post(identityDataRequest: SendIdentityDataRequest, context: Context) {
+        val submission = Submission(identityDataRequest)
+        synchronized(submissions) {
+            // A newer request supersedes the patient's earlier one, even if that is still running.
+            forget(identityDataRequest.identityDocument)
+            submissions.add(submission)
+        }
         scope.launch {
             val url =
                 DataPathDefault.getServerUrl(context) + context.resources.getString(R.string.send_identity_data)
             val http = HttpHelper<CreateActionResponse>()
             val responseModel =
                 http.SendPost(url, identityDataRequest, CreateActionResponse::class.java)
+            // Updated before error, so that a collector of error can already call resend.
+            synchronized(submissions) {
+                submission.failed = responseModel.exception != null
+                if (!submission.failed) submissions.remove(submission)
+            }
             // Each completed post overwrites error, so a post without an exception clears an
             // earlier failure.
             if (responseModel.exception != null) error.emit(responseModel)
